In AuthClient, every native call is followed by its own handwritten copy of the same bookkeeping: format the code, put the step's label in front of the message, then log it or throw AuthException. Signing spells this out three times and encryption twice, some methods also carry a second copy of the code in a local variable, and a slip in one copy would misreport a device failure. Rework the class so this reporting is defined once and every step follows it. Return codes, message texts, log tags, exceptions and results must stay exactly as callers get them today.

Each method I am touching makes a native call, stores the code in jcrypt.errorCode, and then has to turn that code into something a person can read. The recipe is always formatError on the code, then a fixed label put in front of errorMsg. After that the methods split into two families. One logs a nonzero code and returns it, the other throws AuthException with the code and the message.

None of that is wrong today, but it is written by hand everywhere. The format-and-label pair appears fourteen times across ten methods. The log-and-return tail appears four times, in setProvParam, changePin, generateKeyPair and openDevice. The throw tail appears six times, in encrypt, clientHello, clientAuth, signData, writeCert and verifySignature. The rule itself is only explained in a comment inside setProvParam, which says the other methods follow the same pattern.

The awkward part is worst in signData. It labels the outcome in the empty-input branch, again when the algorithm lookup fails, and a third time after the signature call, with the same label text each time. Each branch then copies errorCode into a local ret, and only ret decides whether the method throws. A new branch that forgets either the label or the copy gives a bare message or, if ret happens to be initialised, a failure that looks like success.

The cause is that there are really three small decisions here and no place that owns them: how a code becomes a labelled message, what a code-returning method does at its end, and what a throwing method does at its end. I give each a private static helper. labelOutcome does the first, codeOrLog the second, throwOnFailure the third, and resultOrThrow adds the return of jcrypt.result on top of throwOnFailure. They are static because setProvParam is static and jcrypt is too.

I considered a single helper that takes the native code as an argument, stores it, labels it and finishes. It reads well for changePin, but it does not fit generateKeyPair, encrypt or signData, where the result is built between the native call and the labelling. In two of those the building goes through jcrypt.encode, an instance method on the shared object. Whether it ever touches errorCode still has to be checked, so I keep the present order: store the code, build the result, then label whatever errorCode holds.

For the same reason labelOutcome reads jcrypt.errorCode instead of taking a parameter. The current lines already call formatError with that field in most places. Where they pass a literal 9 or algRet, the field has just been set to the same value, so the argument that formatError receives does not change in any branch.

Another option is to make every method throw, or every method return a code, so that only one ending is needed. That would break callers. ApplyCertThread reads an int from setProvParam and from generateKeyPair, and other threads compare or store the code from openDevice, so the two families have to remain.

Take signData with empty data. Today errorCode becomes 9, formatError(9) fills errorMsg, the signing label goes in front, ret becomes 9, and the method throws AuthException with 9 and that message. Under the new lines the branch only sets errorCode to 9. Control falls to the shared end, labelOutcome formats 9 and adds the same label, and resultOrThrow throws with the same code and text.

Now take a signAlg whose lookup returns, say, 5. Today algRet is 5, errorCode is set to 5, the message is labelled and the signing block is skipped through the else. In the new lines the lookup code goes straight into errorCode, the signing block runs only when it is 0, and 5 reaches the same shared end. With an empty signAlg, algId[0] takes defaultAlgId and errorCode becomes 0, so signing goes ahead as before. The locals alg, algRet and ret are no longer needed.

verifySignature has one case that must not be folded in. Empty signature data gets a complete fixed message and code 9 without formatError. If I moved labelling to the common end, that text would be replaced by the formatted one with the ordinary label. So labelOutcome stays inside the branch that makes the native call, and only the throw is shared. I extend the comment there to say why.

clientHello and clientAuth build their hex result after labelling, and only when the code is 0. Throwing first and then converting gives the same sequence: a nonzero code never reaches ByteToHexString, and jcrypt.result keeps its previous value on failure. openDevice also keeps its order, because it assigns result after the login message is labelled, whether or not the login succeeds, and I leave that assignment where it is.

The labels and log tags move over character for character, including ones that look odd, such as setProvParam logging under createContainer and openDevice under openSWSjd. Someone may search logs for them, and renaming them is a different question. The one thing that shifts is the innermost stack frame of a thrown AuthException, which is now throwOnFailure with the public method just above it, or with resultOrThrow between them in encrypt and signData. Code and message are unaffected.

This does not make the shared jcrypt safe to use from several threads. The code, message and result are still fields that any other call can overwrite, and the helpers read them just as the present lines do. I do not want to claim otherwise, so the helper comments say they act on the last stored code and have to follow it directly.

A test would need a stand-in for the native layer, which probably makes it a device check in practice. What it should pin down is the pair of code and message for each method on a failing code, the empty-input exceptions of encrypt and signData with code 9, the fixed text of the empty signature case, and a failed algorithm lookup that never reaches Crypt_SignData. On the success side, encrypt and signData should still return the freshly built result, and the four code-returning methods should return 0 without logging.

@@ -61,14 +61,8 @@
         byte[] bytes = data.getBytes();
         int length = bytes.length;
         jcrypt.errorCode = IscJcrypt.Crypt_SetProvParam(0L, 20180906, bytes, length, 0);
-        // formatError fills errorMsg from the code, and then a fixed label is put in front so that
-        // the message names the step; the other methods follow the same pattern.
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u8bbe\u7f6e\u53c2\u6570--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode != 0) {
-            Logger2.log("[AuthClient.createContainer]", jcrypt.errorMsg);
-        }
-        return jcrypt.errorCode;
+        labelOutcome("\u8bbe\u7f6e\u53c2\u6570--");
+        return codeOrLog("[AuthClient.createContainer]");
     }
 
     /**
@@ -132,17 +126,54 @@
     }
 
     /**
+     * Turns the code last stored in jcrypt.errorCode into the message for one step: formatError
+     * fills errorMsg from the code, and then the given label is put in front so that the message
+     * names the step. The label brings its own "--" separator. Call it after the code is stored
+     * and before any other use of jcrypt that could replace the code.
+     */
+    private static void labelOutcome(String label) {
+        jcrypt.formatError(jcrypt.errorCode);
+        jcrypt.errorMsg = label + jcrypt.errorMsg;
+    }
+
+    /**
+     * Ends a method that reports by return value: a nonzero code is logged under the tag with the
+     * labelled message, and the code is returned either way.
+     */
+    private static int codeOrLog(String tag) {
+        if (jcrypt.errorCode != 0) {
+            Logger2.log(tag, jcrypt.errorMsg);
+        }
+        return jcrypt.errorCode;
+    }
+
+    /**
+     * Ends a step that reports by exception: a nonzero code is thrown together with the message
+     * as it stands in jcrypt.errorMsg, and code 0 passes through.
+     */
+    private static void throwOnFailure() throws AuthException {
+        if (jcrypt.errorCode != 0) {
+            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
+        }
+    }
+
+    /**
+     * Same as throwOnFailure, for methods whose successful outcome is already in jcrypt.result. A
+     * failed step never returns the result that an earlier call left there.
+     */
+    private static String resultOrThrow() throws AuthException {
+        throwOnFailure();
+        return jcrypt.result;
+    }
+
+    /**
      * Acts on the open device's handle and returns the native code, leaving the labelled message
      * in jcrypt.errorMsg.
      */
     public int changePin(final String oldPin, final String newPin) {
         jcrypt.errorCode = IscJcrypt.Crypt_ChangePin(jcrypt.handle, oldPin, newPin);
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u4fee\u6539\u53e3\u4ee4--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode != 0) {
-            Logger2.log("[AuthClient.changePin]", jcrypt.errorMsg);
-        }
-        return jcrypt.errorCode;
+        labelOutcome("\u4fee\u6539\u53e3\u4ee4--");
+        return codeOrLog("[AuthClient.changePin]");
     }
 
     public int closeDevice() {
@@ -165,12 +196,8 @@
             // Only the public key is encoded into result, with encoding mode 0.
             jcrypt.result = jcrypt.encode(publicKey, jcrypt.outLength[0], 0);
         }
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u4ea7\u751f\u516c\u79c1\u94a5\u5bf9--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode != 0) {
-            Logger2.log("[AuthClient.genKeyPair]", jcrypt.errorMsg);
-        }
-        return jcrypt.errorCode;
+        labelOutcome("\u4ea7\u751f\u516c\u79c1\u94a5\u5bf9--");
+        return codeOrLog("[AuthClient.genKeyPair]");
     }
 
     public String encrypt(final String data) throws AuthException {
@@ -179,14 +206,10 @@
         // ciphertext length back into it.
         byte[] output = new byte[20480];
         int[] outputLength = {20480};
-        int ret;
         if (jcrypt.isEmpty(data)) {
             // Input that jcrypt.isEmpty reports as empty skips the native call, gets code 9 and is
             // thrown as AuthException below.
             jcrypt.errorCode = 9;
-            jcrypt.formatError(9);
-            jcrypt.errorMsg = "\u52a0\u5bc6--" + jcrypt.errorMsg;
-            ret = jcrypt.errorCode;
         } else {
             jcrypt.outLength[0] = bytes.length + 3000;
             if ((jcrypt.errorCode = IscJcrypt.Crypt_PublicEncrypt(jcrypt.handle, bytes, bytes.length, 1, output, outputLength, "".getBytes(), 0)) == 0) {
@@ -197,16 +220,11 @@
                 System.arraycopy(output, 0, cipher, 0, length);
                 jcrypt.result = Base64Encoder.encode(cipher);
             }
-            jcrypt.formatError(jcrypt.errorCode);
-            jcrypt.errorMsg = "\u52a0\u5bc6--" + jcrypt.errorMsg;
-            ret = jcrypt.errorCode;
-        }
-        // Both branches end here, so any nonzero code becomes an AuthException and only success
-        // returns result.
-        if (ret != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
-        return jcrypt.result;
+        }
+        // Both branches end here, so any nonzero code is labelled and becomes an AuthException,
+        // and only success returns result.
+        labelOutcome("\u52a0\u5bc6--");
+        return resultOrThrow();
     }
 
     public int openDevice() {
@@ -238,17 +256,12 @@
         // the login code, and result is set to the device name even if login fails.
         if (jcrypt.errorCode == 0 && !jcrypt.isEmpty(pin)) {
             jcrypt.errorCode = IscJcrypt.Crypt_Login(jcrypt.handle, pin);
-            jcrypt.formatError(jcrypt.errorCode);
-            jcrypt.errorMsg = "\u6253\u5f00\u8bbe\u5907\u65f6\u9a8c\u8bc1\u7528\u6237\u53e3\u4ee4--" + jcrypt.errorMsg;
+            labelOutcome("\u6253\u5f00\u8bbe\u5907\u65f6\u9a8c\u8bc1\u7528\u6237\u53e3\u4ee4--");
             jcrypt.result = name;
         } else {
-            jcrypt.formatError(jcrypt.errorCode);
-            jcrypt.errorMsg = "\u6253\u5f00\u8bbe\u5907--" + jcrypt.errorMsg;
-        }
-        if (jcrypt.errorCode != 0) {
-            Logger2.log("[AuthClient.openSWSjd]", jcrypt.errorMsg);
-        }
-        return jcrypt.errorCode;
+            labelOutcome("\u6253\u5f00\u8bbe\u5907--");
+        }
+        return codeOrLog("[AuthClient.openSWSjd]");
     }
 
     /**
@@ -273,14 +286,9 @@
         byte[] buffer = new byte[4096];
         jcrypt.outLength[0] = 4096;
         jcrypt.errorCode = IscJcrypt.Crypt_ClientHello(jcrypt.handle, 1, buffer, jcrypt.outLength);
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u751f\u6210ClientHello--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode == 0) {
-            jcrypt.result = IscJcrypt.ByteToHexString(buffer, jcrypt.outLength[0]);
-        }
-        if (jcrypt.errorCode != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
+        labelOutcome("\u751f\u6210ClientHello--");
+        throwOnFailure();
+        jcrypt.result = IscJcrypt.ByteToHexString(buffer, jcrypt.outLength[0]);
         return jcrypt.result;
     }
 
@@ -292,26 +300,19 @@
         int inputLength = jcrypt.HexStringToByteArray(hex, input, 4096);
         jcrypt.outLength[0] = 4096;
         jcrypt.errorCode = IscJcrypt.Crypt_ClientAuth(jcrypt.handle, input, inputLength, output, jcrypt.outLength);
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u751f\u6210\u5ba2\u6237\u7aef\u8ba4\u8bc1\u7801--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode == 0) {
-            jcrypt.result = IscJcrypt.ByteToHexString(output, jcrypt.outLength[0]);
-        }
-        if (jcrypt.errorCode != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
+        labelOutcome("\u751f\u6210\u5ba2\u6237\u7aef\u8ba4\u8bc1\u7801--");
+        throwOnFailure();
+        jcrypt.result = IscJcrypt.ByteToHexString(output, jcrypt.outLength[0]);
         return jcrypt.result;
     }
 
     public String signData(String data, int dataType, String signAlg, int contentType) throws AuthException {
         byte[] reserved = new byte[8];
         int[] algId = new int[1];
-        int ret;
+        // Every branch only leaves its code in jcrypt.errorCode; labelling and throwing happen once
+        // at the end.
         if (jcrypt.isEmpty(data)) {
             jcrypt.errorCode = 9;
-            jcrypt.formatError(9);
-            jcrypt.errorMsg = "\u6570\u5b57\u7b7e\u540d--" + jcrypt.errorMsg;
-            ret = jcrypt.errorCode;
         } else {
             // With dataType 32, a 64-character string is decoded from hex into 32 bytes, while 63
             // or 65 characters are signed as the string's default-charset bytes. With dataType 0
@@ -327,24 +328,15 @@
                 input = data.getBytes();
                 length = input.length;
             }
-            int alg;
-            int algRet;
             // An empty algorithm name uses jcrypt.defaultAlgId without a lookup; otherwise the
             // name is resolved, and a nonzero lookup code stops before signing.
             if (jcrypt.isEmpty(signAlg)) {
-                alg = jcrypt.defaultAlgId;
-                algRet = 0;
+                algId[0] = jcrypt.defaultAlgId;
+                jcrypt.errorCode = 0;
             } else {
-                algRet = IscJcrypt.Crypt_AlgNameToAlgId(signAlg, algId);
-                alg = algId[0];
-            }
-            algId[0] = alg;
-            jcrypt.errorCode = algRet;
-            if (algRet != 0) {
-                jcrypt.formatError(algRet);
-                jcrypt.errorMsg = "\u6570\u5b57\u7b7e\u540d--" + jcrypt.errorMsg;
-                ret = jcrypt.errorCode;
-            } else {
+                jcrypt.errorCode = IscJcrypt.Crypt_AlgNameToAlgId(signAlg, algId);
+            }
+            if (jcrypt.errorCode == 0) {
                 // The signature buffer is the input length plus 3000 bytes, for example 3032 bytes
                 // for 32 input bytes, and the native call reduces outLength[0] to the bytes it
                 // wrote.
@@ -356,15 +348,10 @@
                 if ((jcrypt.errorCode = IscJcrypt.Crypt_SignData(jcrypt.handle, input, length, algId[0], reserved, contentType & 0xff, signature, jcrypt.outLength)) == 0) {
                     jcrypt.result = jcrypt.encode(signature, jcrypt.outLength[0], contentType);
                 }
-                jcrypt.formatError(jcrypt.errorCode);
-                jcrypt.errorMsg = "\u6570\u5b57\u7b7e\u540d--" + jcrypt.errorMsg;
-                ret = jcrypt.errorCode;
-            }
-        }
-        if (ret != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
-        return jcrypt.result;
+            }
+        }
+        labelOutcome("\u6570\u5b57\u7b7e\u540d--");
+        return resultOrThrow();
     }
 
     public void writeCert(int certType, String certData) throws AuthException {
@@ -373,20 +360,16 @@
         byte[] bytes = certData.getBytes();
         int length = bytes.length;
         jcrypt.errorCode = IscJcrypt.Crypt_WriteCert(jcrypt.handle, certType, bytes, length);
-        jcrypt.formatError(jcrypt.errorCode);
-        jcrypt.errorMsg = "\u8bfb\u51fa\u8bc1\u4e66--" + jcrypt.errorMsg;
-        if (jcrypt.errorCode != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
+        labelOutcome("\u8bfb\u51fa\u8bc1\u4e66--");
+        throwOnFailure();
     }
 
     public void verifySignature(String cert, int certType, String signData, String detachedData, int signDataType) throws AuthException {
-        int ret;
         if (jcrypt.isEmpty(signData)) {
             // Signature data that jcrypt.isEmpty reports as empty is rejected with code 9 and a
-            // fixed message, without calling formatError.
+            // fixed message, without calling formatError. The message is already complete, so only
+            // the other branch goes through labelOutcome, which would overwrite it.
             jcrypt.errorMsg = "\u9a8c\u8bc1\u7b7e\u540d\uff0d\u7b7e\u540d\u6570\u636e\u4e3a\u7a7a\u5b57\u7b26\u4e32(0x9)";
-            ret = 9;
             jcrypt.errorCode = 9;
         } else {
             // Signature and detached data are always decoded with -1, while the certificate below
@@ -427,12 +410,8 @@
                 detachedLength = detachedBytes.length;
             }
             jcrypt.errorCode = IscJcrypt.Crypt_VerifySignedData(jcrypt.handle, signBytes, signLength, signDataType, certBytes, certLength, detachedBytes, detachedLength);
-            jcrypt.formatError(jcrypt.errorCode);
-            jcrypt.errorMsg = "\u9a8c\u8bc1\u7b7e\u540d--" + jcrypt.errorMsg;
-            ret = jcrypt.errorCode;
-        }
-        if (ret != 0) {
-            throw new AuthException(jcrypt.errorCode, jcrypt.errorMsg);
-        }
+            labelOutcome("\u9a8c\u8bc1\u7b7e\u540d--");
+        }
+        throwOnFailure();
     }
 }
